Uploading a new profile picture gives the user no sign of failure. If the upload fails, the picture is still shown in the headshot view as if it had been saved. This happens when the network drops, when the server refuses the credentials, or when it answers with an error status. Nothing tells the user, and the profile shows a picture the server never accepted. The app should treat only a successful server answer as a saved picture. On any other outcome it should keep the old headshot and tell the user, in a short on-screen message, that the upload failed.

The task runs in two halves. The background half builds a multipart POST with a Basic authorization header and compresses the bitmap to JPEG into a ByteArrayBody. It executes the request through the owner's httpClient and reads the response body line by line. The only use of that body is a Log.d call. Both exception branches also just log and fall through to return null. The UI half, applyScaledPicture, ignores its Void argument. It dismisses the progress dialog and always scales selectedBitmap into the headshot view.

So the display step has no idea whether the upload worked. The AsyncTask result type is Void, so no information can cross from doInBackground to onPostExecute. The code never looks at the HTTP status line at all. A 401 or a 500 goes through the same path as a 200: the body is logged and the new picture appears on screen.

The failure cases are worse than they first look. selectedBitmap is assigned from bitmaps[0] before the request is executed. An IOException thrown by httpClient.execute, for example with no connectivity, therefore still leaves selectedBitmap set. onPostExecute then happily shows the picture. The user ends up seeing a headshot that exists only on the device and disappears the next time the profile is loaded from the server.

I want the background step to hand a verdict to the UI step. The smallest honest carrier is the AsyncTask result type itself. I am changing it from Void to String, where null means success and a non-null value is a message for the user. A Boolean would say whether it failed but not why. The exception branches and the status check each know something different, and that difference is worth showing to the user. A separate field set from the background thread, like selectedBitmap already is, would also work. But that repeats the very pattern the header comment warns about. Passing the value through doInBackground's return gives the happens-before guarantee AsyncTask already provides for results. The caller only does new UploadPictureTask(this).execute(bm) and ignores the return value, so changing the third type parameter does not affect it.

For the status check I read response.getStatusLine().getStatusCode() right after execute. getStatusLine is part of HttpResponse, so no new import is needed for it. I keep reading and logging the body exactly as today, before deciding. This consumes the entity so the connection can be reused, and leaves the log output for failed uploads unchanged, which is where it is most useful. Only after that do I compare the code. Anything outside 200 to 299 counts as a failure. That includes 3xx: the client is unlikely to follow a redirect for a POST on its own, and a redirect does not mean the image was stored.

The two catch blocks keep their Log.e calls and messages exactly. Instead of falling through, each now returns its own user-facing text. ClientProtocolException stays first because it is a subclass of IOException. Every path in uploadPicture now returns from inside the try or a catch, so the trailing return null has to go. Otherwise the compiler rejects it as unreachable. uploadPicture's return type becomes String to match, and doInBackground and onPostExecute change their signatures along with it.

On the UI side, applyScaledPicture still dismisses the progress dialog first on every path, so the dialog never stays stuck. When the argument is non-null, it shows a Toast through owner.self.getActivity(), the same context onPreExecute already uses for the dialog. Then it returns without touching headshotView, so the previous picture stays. When it is null, the existing scaling code runs unchanged. That is also the only path where selectedBitmap is read, and on that path the background step has certainly reached the assignment. So the caveat in the header comment can be restated as a guarantee. The header also says the task "only logs the response body", which will no longer be true, so I am rewriting that part of the comment. Toast needs an import from android.widget.

Take a 1600x1200 bitmap as a worked example. Under the present lines, a 200 response logs the body and shows a scaled copy; the code comment's own example gives a scale of 8 and 200x150. A 401, perhaps from a wrong stored password, also logs the body and also shows the 200x150 copy. An IOException from execute logs the stack trace and still shows the 200x150 copy, because selectedBitmap was already set. Under the new lines, the 200 case is identical, 200x150 in the headshot view. The 401 case returns "The server rejected the picture (HTTP 401).", shows that as a Toast and leaves the headshot alone. The network failure shows the connection message instead.

A few edge cases remain. A server that answers 2xx with an error document in the XML body would still count as success. Parsing the body is a separate question, because I do not know the response schema with certainty, so I am not inventing one here. A response with no entity would still fail where the reader is created, before the reading loop, exactly as today. The fragment being detached by the time onPostExecute runs is no worse than the existing headshotView access and the onPreExecute dialog call, which already assume an attached fragment.

A test should give the task an httpClient stub and drive doInBackground and onPostExecute directly. It should pin four cases. With 200, the headshot receives a bitmap of width divided by the integer scale. With 401 and with 500, the headshot is never set and the result string contains the status code. When execute throws an IOException, the result is non-null and the headshot is never set. In every case the progress dialog should be dismissed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Uploads a bitmap as the user's profile image, then shows a smaller copy in the owner fragment's
  * headshot view. In the background it sends a multipart POST holding a JPEG of the bitmap, with
- * HTTP Basic credentials built from the owner's nickname and password, and only logs the response
- * body. selectedBitmap is set in the background step and read in onPostExecute, so the display
- * step relies on the upload step having reached that assignment.
+ * HTTP Basic credentials built from the owner's nickname and password, logs the response body and
+ * checks the HTTP status. The background step returns null on success or a message for the user
+ * on failure; on failure the headshot is left as it was and the message is shown as a toast.
+ * selectedBitmap is set in the background step and is only read in onPostExecute after a
+ * successful upload, which always passes that assignment first.
  */
 package com.tellania.iperform.profile;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -28,7 +31,7 @@
 import com.tellania.iperform.util.SampleSpec;
 import com.tellania.iperform.util.ScaledBitmap;
 
-class UploadPictureTask extends AsyncTask<Bitmap, Void, Void> {
+class UploadPictureTask extends AsyncTask<Bitmap, Void, String> {
     private ProgressDialog progressDialog = null;
     Bitmap selectedBitmap;
     final TalkUpProfileFragment owner;
@@ -37,7 +40,7 @@
         this.owner = owner;
     }
 
-    protected Void uploadPicture(Bitmap[] bitmaps) {
+    protected String uploadPicture(Bitmap[] bitmaps) {
         try {
             HttpPost request = new HttpPost("https://www.blogservice.example/online/blogging/api/account/update_profile_image.xml");
             String credentials = this.owner.nickname + ":" + this.owner.password;
@@ -56,6 +59,9 @@
             entity.addPart("image", imageBody);
             request.setEntity(entity);
             HttpResponse response = this.owner.httpClient.execute(request);
+            // The status is read before the body; the body is still logged either way so failed
+            // uploads leave the server's explanation in the log.
+            int statusCode = response.getStatusLine().getStatusCode();
             StringBuilder responseText = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
             // Reads the whole body line by line; the line breaks are dropped when lines are
@@ -68,16 +74,28 @@
                 responseText.append(line);
             }
             Log.d("TalkUpFragment", responseText.toString());
+            // Only a 2xx answer means the server stored the image; anything else, redirects
+            // included, is reported as a failure.
+            if (statusCode < 200 || statusCode >= 300) {
+                return "The server rejected the picture (HTTP " + statusCode + ").";
+            }
+            return null;
         } catch (ClientProtocolException clientProtocolException) {
             Log.e("TalkUpFragment", "Uploading Picture", clientProtocolException);
+            return "The picture could not be sent to the server.";
         } catch (IOException ioException) {
             Log.e("TalkUpFragment", "Uploading Picture", ioException);
+            return "The picture could not be uploaded. Check the network connection and try again.";
         }
-        return null;
     }
 
-    protected void applyScaledPicture(Void result) {
+    protected void applyScaledPicture(String error) {
         progressDialog.dismiss();
+        if (error != null) {
+            // The upload failed, so the headshot keeps showing the picture the server still has.
+            Toast.makeText(owner.self.getActivity(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The sampling scale is cast to int and divides both sides. For example, a 1600x1200
         // bitmap with a scale of 8 is shown at 200x150.
         SampleSpec sampleSpec = ScaledBitmap.calculateSampling(selectedBitmap.getWidth(), selectedBitmap.getHeight(), 200);
@@ -86,13 +104,13 @@
     }
 
     @Override
-    protected Void doInBackground(Bitmap[] bitmaps) {
+    protected String doInBackground(Bitmap[] bitmaps) {
         return uploadPicture(bitmaps);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        applyScaledPicture(result);
+    protected void onPostExecute(String error) {
+        applyScaledPicture(error);
     }
 
     @Override
